The video page can only show or hide the controller's audio icon through a single static reference. That reference points at whichever cover instance was created most recently. Before any cover view exists it is null, so a cover built for one chapter can end up with its icon switched by calls meant for another cover. There is also no way to decide the icon's state before the cover view is created.

Each cover should let the page say whether its own audio icon is shown. The choice should also work when it is made before the view exists. The static reference must keep working for code that uses it today.

Today the audio icon is published through `public static ImageView icon`. Its own comment says it points at the most recently created cover's icon, and `onCreateCoverView` reassigns it each time a cover view is built. The video page reaches it as `ControllerCover.icon.setVisibility(View.VISIBLE)` or `View.GONE`, depending on whether the chapter also has audio. That is the only way the page can say whether the audio handoff is offered.

That arrangement has two real weaknesses, and both follow from the lines as they stand. The first is that the reference is shared by every instance. A second cover overwrites it, and from then on the page's visibility calls land on the newest cover's icon, whichever cover the page meant. The second is timing. The field is only filled inside `onCreateCoverView`. Before that it is null, or it still points at an earlier cover's icon. A page that decides "this chapter has audio" before the receiver group has built the view has no safe place to record that decision. The video page constructs the cover with `new ControllerCover(this)` and then calls the three setters, so it plausibly knows about the chapter before the view exists.

What I want is for each cover to own its icon's visibility. I will add an instance reference, `mAudioIcon`, which `onCreateCoverView` sets to the same view it stores in the static field. I will also add a remembered request, `mAudioIconVisible`. A public `setAudioIconVisible(boolean)` records the request and applies it immediately if the view exists. When the view is created later, `onCreateCoverView` applies the stored request right after finding the icon. This mirrors how the three bean setters already work: the page hands data to the cover object, and the cover uses it when its view lifecycle needs it.

I am making the stored request a `Boolean` rather than a `boolean` on purpose. If it were a primitive defaulting to false, every cover would hide its icon on creation. That would override whatever visibility the layout gives `cover_player_controller_image_view_audio`, and it would change behaviour for pages that never call the new method. With a null meaning "no request", `applyAudioIconVisibility` does nothing until someone asks. The layout default and the existing static-field calls then behave exactly as before.

I also considered turning the static field into a getter or deprecating it outright. The video page still writes `ControllerCover.icon.setVisibility(...)` directly, so the field has to stay public, static and assigned in `onCreateCoverView`. I only update its comment to point readers to the per-cover method, and I keep the assignment `icon = (ImageView) view.findViewById(...)` unchanged. Another option was to let the cover decide visibility itself from `mDirectoryLastInfoBean`. But nothing in this class shows how a chapter says it has audio, and the comment on the static field already states that the video page makes that decision. So the new method keeps the decision with the page and only fixes where the decision lands.

Alongside the setter I add `isAudioIconVisible()`. Once the view exists it reads the actual view visibility. That view might also have been changed through the static field, and reading the real view keeps the answer truthful in that mixed case. Before the view exists, it returns the pending request, and false when there is none. I think that is the honest answer: nothing is showing yet, and nothing has been asked to show.

On edge cases: if both paths are used on the same icon, the last caller wins. `setAudioIconVisible(false)` after a static `setVisibility(View.VISIBLE)` hides the icon, and the reverse shows it. I do not try to reconcile the two paths, because that would mean intercepting calls on a plain `ImageView`. If `onCreateCoverView` runs more than once on the same cover, the new icon gets the same stored request, because it is applied after every lookup. If a request is made and the view never gets created, the request just sits unused, which is harmless. Hiding maps to `View.GONE`, matching what the video page uses today, so the controller layout reflows the same way as before.

Two examples. First, a page creates a cover, calls `setAudioIconVisible(true)`, and only afterwards the view gets built. Today there is no way to express this before creation: `ControllerCover.icon` is either null or points at a previous cover's icon. With the new lines, `mAudioIconVisible` becomes `true` and `applyAudioIconVisibility` returns early because `mAudioIcon` is null. When `onCreateCoverView` runs, it assigns `mAudioIcon`, and the icon is set to `View.VISIBLE`. Second, two covers A and B exist and the page wants A's icon hidden. Today `ControllerCover.icon.setVisibility(View.GONE)` hides B's icon, because B was created last. With the new lines, `a.setAudioIconVisible(false)` sets A's own `mAudioIcon` to `View.GONE` and leaves B untouched.

The click listener still calls `toAudio()`. Since a GONE view receives no taps, hiding the icon still prevents the handoff, as it does now. `toAudio` itself needs no change: it never reads the icon, and its bean handling and intent extras stay exactly as they are.

Everything the video page does today still compiles and still gets the same result: the static field is assigned at the same point, and the three setters are unchanged. The new public methods are additive, so `ReceiverGroupManager`, which only stores the cover, is unaffected. Updating the page to use the new method is a separate step that I am deliberately not taking here.

A test should pin down several things. Calling `setAudioIconVisible(true)` before `onCreateCoverView` leaves the icon VISIBLE after the view is created. Calling it with false afterwards makes the icon GONE. A cover on which the method is never called keeps the layout's own visibility. With two covers, a call on the older one does not touch the newer one's icon. And `isAudioIconVisible()` returns false before creation with no request, and follows the real view visibility once the view exists.

@@ -30,9 +30,19 @@
 public class ControllerCover extends ControllerCovers {
     /**
      * Static so the video page can show or hide it; it points at the most recently created cover's
-     * icon.
+     * icon. Prefer setAudioIconVisible on the cover itself, which always targets this cover's own
+     * icon and also works before the cover view exists.
      */
     public static ImageView icon;
+
+    /**
+     * This cover's own audio icon, null until onCreateCoverView has run.
+     */
+    private ImageView mAudioIcon;
+    /**
+     * Visibility requested through setAudioIconVisible; null means the layout's default is kept.
+     */
+    private Boolean mAudioIconVisible;
 
     /**
      * Set by the video page and passed on unchanged to the audio page by toAudio.
@@ -60,11 +70,40 @@
         this.mDirectoryLastInfoBean = mDirectoryLastInfoBean;
     }
 
+    /**
+     * Shows or hides this cover's audio icon, e.g. depending on whether the chapter has audio.
+     * If the cover view is not created yet, the choice is applied when it is.
+     */
+    public void setAudioIconVisible(boolean visible) {
+        mAudioIconVisible = visible;
+        applyAudioIconVisibility();
+    }
+
+    /**
+     * Whether this cover's audio icon is showing, or has been asked to show once the view exists.
+     */
+    public boolean isAudioIconVisible() {
+        if (mAudioIcon != null) {
+            return mAudioIcon.getVisibility() == View.VISIBLE;
+        }
+        return mAudioIconVisible != null && mAudioIconVisible;
+    }
+
+    private void applyAudioIconVisibility() {
+        if (mAudioIcon == null || mAudioIconVisible == null) {
+            return;
+        }
+        mAudioIcon.setVisibility(mAudioIconVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateCoverView(Context context) {
         View view = super.onCreateCoverView(context);
         // The parent's layout must contain this audio icon id.
         icon = (ImageView) view.findViewById(R.id.cover_player_controller_image_view_audio);
+        mAudioIcon = icon;
+        // Apply a visibility requested before the view existed.
+        applyAudioIconVisibility();
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
